The order status row can be moved on from outside a bind only to phase 2, being prepared. When an order becomes ready while the screen is open, there is no matching way to animate the bar into its last phase and show the new texts. Add a public startAnimAndShowReadyPhase3 to the status adapter, taking the status model. The bar should make the same single step a bind animates for a ready order, even if the row still shows an earlier phase. A later bind of that model must not animate again, and the phase 2 start must behave as today.

The adapter has two ways to move the status bar. A bind chooses a phase from the order state, and startAnimAndShowTimeEstimatePhase2 drives the row from outside a bind, through the holder created last. OrderDetailViewAdapter calls that second route with its status model. It covers only the step into being prepared. The step a waiting guest probably cares about most, the order being ready, has no counterpart, so it can animate only if something causes a bind with a model that still asks for it.

The bar already knows how to make this move. AnimatePhase3Runnable places the bar in phase 2 and then calls startAnimPhase3, so it moves one step whatever it showed before. What is missing is an entry point that runs this for the current row, marks the model as animated and follows with the texts. ShowStatusTextsRunnable already takes its title and status text from a model handed to it, so it fits the second half without change.

I considered adding a phase argument to the existing method, but its name promises phase 2 and a time estimate, and its caller should keep compiling and getting what it gets now. A separate public method beside it is clearer. I also prefer reusing the existing phase 3 runnable to calling startAnimPhase3 directly: an order can go from placed to ready without this screen ever showing preparation, and the direct call would then start from phase 1. With the runnable, the outside start and the bind share one definition of the movement.

The phase 3 bar step should be posted rather than run at once. A bind that has just chosen to animate phase 1 or 2 has its own runnable waiting on the same bar. If the new method moved the bar immediately, that older runnable could run afterwards and pull it back to an earlier phase. Posting to statusProgressBar puts the ready step behind whatever is already waiting there. The texts are posted to itemView after that, as the phase 2 start does, so on an attached row they should arrive once the bar has begun to move.

The isAnimationShown flag needs care. The header comment says a model animates at most once, and it would be tempting to skip the phase 3 start when the flag is already true. That would be wrong: if the same model object is taken through phase 2 and then phase 3, the first start has set the flag, and the ready animation would never play. So the new method sets the flag without testing it, and the comment should promise the narrower thing, that a bind does not animate a model that has already animated. The comment's claim that all animations are posted also needs an exception for the bar in the phase 2 start.

Take a row in phase 1 and a model with orderState 3, a new title and isAnimationShown false. At present the only outside start would send that bar to phase 2. With the new method the flag becomes true, the posted runnable calls initInPhase2 and startAnimPhase3, and the title and status text follow from that same model. Now take the same model before any row exists: viewHolder is null, the method does nothing, and the flag stays false. That matters, because the first bind is then still free to animate if the model asks for it.

The model's state remains the caller's business. The method always goes to phase 3, while a later bind goes by orderState, so a model still in state 2 would send the bar back when bound again. I state that expectation in the Javadoc instead of writing to orderState from here, since the order state probably comes from elsewhere and the adapter should only display it.

A test should pin the call order on the bar, initInPhase2 before startAnimPhase3, and check that both texts come from the model passed in. It should also check that the flag is true after the call, that a start in phase 2 followed by one in phase 3 with the same model still animates, and that a call before the holder exists leaves the flag false.

@@ -1,10 +1,12 @@
 /*
  * Shows the order status row: the title and status text, and a status bar whose phase follows the
  * order state, either set at once or animated. The adapter keeps the last holder it created, so
- * startAnimAndShowTimeEstimatePhase2 can drive the row from outside a bind. The model's
- * isAnimationShown flag is shared by both paths, so a model animates at most once: bind sets it
- * after choosing to animate, and the phase 2 start sets it before animating. Animations and the
- * delayed texts are posted to the views, so they run on a later turn of the UI message queue.
+ * startAnimAndShowTimeEstimatePhase2 and startAnimAndShowReadyPhase3 can drive the row from
+ * outside a bind. The model's isAnimationShown flag is shared by all these paths, so a bind never
+ * animates a model that has already animated: bind sets it after choosing to animate, and the
+ * phase 2 and phase 3 starts set it before animating, without testing it. Animations and the
+ * delayed texts are posted to the views, so they run on a later turn of the UI message queue; only
+ * the bar in the phase 2 start is moved at once.
  */
 package com.evtetec.wdpro.opp.dine.order.details.adapter;
 
@@ -57,6 +59,23 @@
             viewHolder.statusProgressBar.startAnimPhase2();
             // Posted, so the new texts are set on a later turn of the message queue, after the bar
             // animation has started.
+            viewHolder.itemView.post(new ShowStatusTextsRunnable(this, statusRecyclerModel));
+        }
+    }
+
+    /**
+     * Moves the bar on to phase 3 (ready) and then shows the model's title and status text. The bar
+     * makes the single step from phase 2, whatever it showed before. Does nothing before the row
+     * exists. The model should be in state 3, since a later bind places the bar by its state.
+     */
+    public final void startAnimAndShowReadyPhase3(final OrderDetailStatusRecyclerModel statusRecyclerModel) {
+        if (viewHolder != null) {
+            // Not tested first: the same model may already have been animated into phase 2.
+            statusRecyclerModel.isAnimationShown = true;
+            // Posted, so an animation that a bind has already posted to the bar runs before this
+            // one and cannot pull the bar back to an earlier phase.
+            viewHolder.statusProgressBar.post(
+                new OrderDetailStatusViewHolder.AnimatePhase3Runnable(viewHolder));
             viewHolder.itemView.post(new ShowStatusTextsRunnable(this, statusRecyclerModel));
         }
     }
@@ -157,6 +176,8 @@
             }
 
             public void run() {
+                // The bar may still show phase 1 here, when startAnimAndShowReadyPhase3 is called
+                // for an order whose preparation was never shown.
                 this.viewHolder.statusProgressBar.initInPhase2();
                 this.viewHolder.statusProgressBar.startAnimPhase3();
             }
@@ -164,7 +185,8 @@
     }
 
     /**
-     * Sets the texts from the model it was given, not from the holder's last bind.
+     * Sets the texts from the model it was given, not from the holder's last bind. Shared by the
+     * phase 2 and phase 3 starts; if both are waiting, the one posted last decides the texts.
      */
     private static final class ShowStatusTextsRunnable implements Runnable {
         final OrderDetailStatusDA statusDA;
